Deleting a single real estate record skips the rules that batch delete enforces. Batch delete refuses a record whose state is USING, or one a rental estate still points at, and reports why. Single delete removes the same record without question, which can leave rental estates referring to something that no longer exists.

Single delete should refuse in those two cases too, with a TDException carrying the same message the batch reports for that record. A refused delete must not leave an unfinished operation log behind. Batch delete should keep its results, messages and order.

The class has two ways to delete a real estate record, and they disagree about what may be deleted. _batchDelete loads each record, refuses it when its state is USING, then queries T_TD_RentalEstate for a row whose FRealEstateID is the record's id and refuses again if one turns up. _delete calls checkBeforeDelete, whose name promises exactly this kind of guard, but the body of that method is empty. A single delete therefore goes straight on to super._delete whatever the state and whatever still refers to the record.

The cause is that the rule lives inline in the batch loop, mixed with the loop's own business of collecting errors and moving on to the next id. Nothing outside that loop can use it. The hook for the single path exists and is already called, so the missing piece is the content, and the natural content is the rule the batch already applies.

Take a record numbered RE-01 in state USING. Passed to _batchDelete today, it stays in place and the returned list holds "RE-01：" followed by the Error_USINGDelete text. Passed to _delete today, it reaches super._delete with no objection. With the new code the batch result is the same string, and _delete throws a TDException with ERROR_MSG whose argument is that same string.

Now take RE-02, which is FORBIDDEN but has a rental estate numbered RT-7 pointing at it. The batch finds the row and adds the RefDelete_Rentalestate message filled with RE-02 and RT-7. The single path today never runs the query, so it would remove RE-02 and leave RT-7 with a dangling FRealEstateID, unless the database itself objects, which I would not rely on. Afterwards the single path stops with the same message the batch gives.

I want one place that answers the question "why can this record not be deleted", so I pull the decision into a private method, getDeleteError, that returns the message or null. The batch adds a non-null answer to its list and continues; checkBeforeDelete wraps it in a TDException. Each caller keeps its own way of reporting, and the rule and its wording cannot drift apart again. Copying the two checks into checkBeforeDelete would be shorter to think about, but it would recreate the split that caused this.

Another route is to let _batchDelete call the delete, catch the TDException and add its message to the list. I reject that because the text of an exception depends on how ERROR_MSG is formatted, so the strings in the returned list might change. It would also swallow any TDException raised for some other reason during the delete. Asking for the message directly keeps the list entries exactly as they are built now.

The order inside _delete matters as well. At present beginLog runs first and checkBeforeDelete second. That is harmless while the check can never throw, but once it can, every refusal would open a log entry that afterLog never closes. So the check has to move between loading the record and opening the log. A delete that passes the check and then fails inside super._delete still leaves its log unclosed, as it does today; that is the existing convention and I leave it alone.

The batch calls super.delete for a record that passes, and that call probably comes back through this class's _delete. If so, an accepted record is checked twice, which costs one extra small query per deleted record. I accept this. Skipping the second check would need either a flag passed around or a call straight to super._delete, and the latter would lose the operation log and whatever else the public delete does on the way. The second check should pass, since nothing has changed the record in between, except in a race where another user enables or references it at that moment. In that case the batch ends with a TDException rather than deleting the record, which is the safer outcome.

Failure of the reference query needs care too. Today an SQLException while reading the row set is turned into a BOSException, which leaves the loop and ends the batch with the remaining ids untouched. The same conversion moves into getDeleteError, so the batch behaves as before, and on the single path a failed read prevents the delete rather than letting it through. An unreadable answer should not count as permission.

I keep the query, the resource keys and the full-width colon after the number unchanged, and USING is still tested before the reference, so a record that fails both rules still reports only the first reason. When several rental estates refer to the record, only the first row's number goes into the message. The temporary that is set to an empty string twice serves no purpose and disappears, because the number is read straight into the message.

Any caller that today deletes a USING or referenced record through the single path will now get an exception. That is the point of the change, though it is worth checking whether some cleanup routine elsewhere depends on the lenient behaviour. _delete already declares EASBizException, and the class throws TDException from its other checks under that same declaration, so no signature has to move. The comment at the head of the file describes how set-based and single-record operations report problems, and it should also say that both deletes share one rule.

A test should cover both paths with the same three records: one in USING, one disabled but referenced, and one disabled and free. For the first two, the single delete should throw, the record should still be there, and no delete log should have been opened. The batch should return those two messages in the order it meets the records and still delete the free one. A single delete of a free record should succeed and close its log. Comparing the message given to the exception with the batch entry for the same record would pin down the shared wording.

@@ -5,7 +5,8 @@
  * edit, delete and the set-based enable and disable open an operation log with LogUtils.beginLog
  * before the change and close it with afterLog only after the change succeeds. The set-based
  * operations return per-record error messages instead of throwing, while the single-record ones
- * throw a TDException.
+ * throw a TDException. Single and batch delete share one rule: a record in state USING, or one that
+ * a rental estate still points at, is refused.
  */
 package com.dornemex.eas.tm.td.est.app;
 
@@ -176,6 +177,34 @@
 		}
 	}
 
+	/**
+	 * Returns the localized reason why the record must not be deleted, or null if it may be. Both
+	 * the batch delete and the single-record delete decide by this method, so they refuse the same
+	 * records with the same text.
+	 */
+	private String getDeleteError(Context ctx, RealEstateInfo info) throws BOSException, EASBizException {
+		if (EstStateEnum.USING.equals(info.getState())) {
+			// 已启用，不能删除
+			return info.getNumber() + "：" + TDUtils.getString("com.dornemex.eas.tm.td.est.ESTResource", "Error_USINGDelete", ctx.getLocale());
+		}
+		// 还有关联数据，不能删除。
+		// Any rental estate pointing at this record blocks its delete; only the first row's number
+		// goes into the message.
+		StringBuffer sql = new StringBuffer();
+		sql.append(" SELECT  FRealEstateID,FNumber FROM T_TD_RentalEstate AS rentalEstate ");
+		sql.append(" where FRealEstateID = '" + info.getId().toString() + "'");
+		IRowSet rs = DbUtil.executeQuery(ctx, sql.toString());
+		try {
+			if (rs.next()) {
+				return TDUtils.getString("com.dornemex.eas.tm.td.est.RealEstateResource", "RefDelete_Rentalestate", ctx.getLocale(), new Object[] { info.getNumber(), rs.getString("FNumber") });
+			}
+		} catch (SQLException e) {
+			// Without an answer from the query the record must not be deleted.
+			throw new BOSException(e);
+		}
+		return null;
+	}
+
 	@Override
 	protected ArrayList _batchDelete(Context ctx, Set ids) throws BOSException, EASBizException {
 		ArrayList errors = new ArrayList();
@@ -185,32 +214,14 @@
 		while (idIter.hasNext()) {
 			pk = new ObjectUuidPK(BOSUuid.read(idIter.next().toString()));
 			info = getRealEstateInfo(ctx, pk);
-			if (EstStateEnum.USING.equals(info.getState())) {
-				errors.add(info.getNumber() + "：" + TDUtils.getString("com.dornemex.eas.tm.td.est.ESTResource", "Error_USINGDelete", ctx.getLocale()));
+			// A refused record is reported and the batch goes on; a read failure in the check ends
+			// the batch as a BOSException, leaving the remaining ids unprocessed.
+			String error = getDeleteError(ctx, info);
+			if (error != null) {
+				errors.add(error);
 				continue;
-			}else{
-				//还有关联数据，不能删除。
-				StringBuffer sql = new StringBuffer();
-				String rentalEstateNumber = "";
-				// Any rental estate pointing at this record blocks its delete; only the first
-				// row's number goes into the message.
-				sql.append(" SELECT  FRealEstateID,FNumber FROM T_TD_RentalEstate AS rentalEstate ");
-				sql.append(" where FRealEstateID = '"+info.getId().toString()+"'");
-				IRowSet rs = DbUtil.executeQuery(ctx, sql.toString());
-				try {
-					if(rs.next()){
-						rentalEstateNumber = "";
-						rentalEstateNumber = rs.getString("FNumber");
-						errors.add(TDUtils.getString("com.dornemex.eas.tm.td.est.RealEstateResource", "RefDelete_Rentalestate", ctx.getLocale(),new Object[]{info.getNumber(),rentalEstateNumber}));
-					}else{
-						super.delete(ctx, pk);
-					}
-				} catch (SQLException e) {
-					// A read failure ends the batch as a BOSException, leaving the remaining ids
-					// unprocessed.
-					throw new BOSException(e);
-				}
 			}
+			super.delete(ctx, pk);
 		}
 		return errors;
 	}
@@ -296,12 +307,13 @@
 
 	@Override
 	protected void _delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
-		// The record is loaded first so the log can name it; the log is closed only if the delete
-		// succeeds.
+		// The record is loaded first so it can be checked and the log can name it. The check runs
+		// before the log is opened, so a refused delete leaves no unfinished log; an opened log is
+		// closed only if the delete succeeds.
 		RealEstateInfo info = RealEstateFactory.getLocalInstance(ctx).getRealEstateInfo(pk);
+		this.checkBeforeDelete(ctx, info);
 		IObjectPK logPk = LogUtils.beginLog(ctx, "delete", BOSObjectType.create("2192DCCD"), new ObjectUuidPK(info.getId().toString()), info.getNumber(), "estateData_realEstate_delete", info.getCompany().getId()
 				.toString());
-		this.checkBeforeDelete(ctx, info);
 		super._delete(ctx, pk);
 		LogUtils.afterLog(ctx, logPk);
 	}
@@ -328,6 +340,10 @@
 
 	// 删除前检查
 	private void checkBeforeDelete(Context ctx, RealEstateInfo info) throws BOSException, EASBizException {
+		String error = getDeleteError(ctx, info);
+		if (error != null) {
+			throw new TDException(TDException.ERROR_MSG, new Object[] { error });
+		}
 	}
 
 	// 禁用前检查
